Every time an entry is added or edited, the whole list for that type is re-summed. The loop converts each amount to a boxed Long, so it allocates an object for almost every entry on each reload. The credit and debit lists also each have their own copy of the loop, written differently. Summing should allocate nothing per entry and be shared by both lists, with totals, null handling and failure behaviour unchanged.

After every add or edit dialog that ends with OK, adapterLen or adapterDen reloads its list from the database and then walks every entry to rebuild that type's total. Both loops call Long.valueOf on the amount string. That returns a boxed Long, which the compound addition then unboxes straight away. Apart from the small cached range, this creates a throwaway object for each entry. A user with a long ledger pays that on every reload, and on startup both lists pay it. The credit loop also spells out the null check across several lines and an extra local, while the debit loop uses a ternary that calls getAmount twice. The two copies say the same thing in two different ways.

I want a single private helper that takes the loaded list and returns a primitive long. It reads getAmount once per entry, skips nulls, which is the same as adding 0, and adds Long.parseLong of the string. parseLong is the primitive parse that Long.valueOf wraps, so it accepts exactly the same inputs and rejects them with the same NumberFormatException. Both loaders then set their TextView from the helper's result. I am not changing how the lists are fetched or how total() derives the net. Those serve other parts of the screen, and the summation loop is the one piece both loaders repeat on every reload.

Edge cases stay as they are. A null amount still counts as nothing. An empty string or a non-numeric amount still throws NumberFormatException out of the loader before setText runs, so the shown total and the net keep their old values, and the list has already been refreshed. The existing comment about that failure is still accurate, so it moves to sit above the call. If the list itself were null, the for-each would still throw a NullPointerException, as it does today. Amounts are not trimmed now and will not be trimmed after the change, so " 5" still fails in the same way.

Some examples. For credit entries "100", "250" and null, the current loop gives 350, allocating a Long for 250 but not for 100, which falls in the cached range. The new helper also gives 350 and allocates nothing. For debit entries "300" and "12a", the current loop throws on "12a" and leaves valueTotalDebit unchanged. The helper adds 300 and then throws the same NumberFormatException at the same entry, so the text is unchanged there too.

A test should pin down that the helper returns 0 for an empty list, skips null amounts, sums mixed values that include negatives and numbers outside the small cached range, and throws NumberFormatException for a non-numeric amount. At the fragment level, adding a credit entry should still update valueTotalCredit and the net in tvResult exactly as before.

@@ -283,19 +283,9 @@
         } else {
             mDailyAdapterLen.refreshList(creditBeans);
         }
-        long totalCreditTemp = 0;
-        for (LenDenBean p : creditBeans) {
-            String amount = null;
-            if (p.getAmount() != null) {
-                amount = p.getAmount();
-            } else {
-                amount = "0";
-            }
-            // A non-numeric amount throws NumberFormatException here, and the totals are then left
-            // as they were.
-            totalCreditTemp += Long.valueOf(amount);
-        }
-        valueTotalCredit.setText(String.valueOf(totalCreditTemp));
+        // A non-numeric amount throws NumberFormatException here, and the totals are then left
+        // as they were.
+        valueTotalCredit.setText(String.valueOf(sumAmounts(creditBeans)));
 
 
         total();
@@ -318,13 +308,28 @@
         } else {
             mDailyAdapterDen.refreshList(debitBeans);
         }
-        long totalDebitTemp = 0;
-        for (LenDenBean p : debitBeans) {
-            totalDebitTemp += Long.valueOf(p.getAmount() != null ? p.getAmount() : "0");
-        }
-        valueTotalDebit.setText(String.valueOf(totalDebitTemp));
+        valueTotalDebit.setText(String.valueOf(sumAmounts(debitBeans)));
 
         total();
+    }
+
+    /**
+     * Sums the amounts of the given entries, counting a null amount as 0. Each amount is parsed
+     * straight to a primitive, so no Long object is created per entry. A non-numeric amount
+     * throws NumberFormatException.
+     *
+     * @param beans entries loaded for one list
+     * @return the sum of their amounts
+     */
+    private long sumAmounts(List<LenDenBean> beans) {
+        long sum = 0;
+        for (LenDenBean bean : beans) {
+            String amount = bean.getAmount();
+            if (amount != null) {
+                sum += Long.parseLong(amount);
+            }
+        }
+        return sum;
     }
 
     /**
